The visit tests cover each flow with exactly one input. Scheduling is tested only with Monday and Friday together. Check-in is tested only with the "No necesita producto" option. The daily move of visit dates is tested only when the stored day is stale. The refused check-in is checked only on the server side.

A schedule with a single day should produce the right cron, day list and calendar. Choosing "Tienda cerrada" should send that option. An up-to-date stored day must leave visit dates untouched. A refused check-in must not be queued locally. The repeated setup should be shared.

Each of the four tests pins one flow to one input. The scheduling test ticks `cbxLunes` and `cbxViernes`. It then expects the cron `59 23 * * 1,5`, the day list `["Monday","Friday"]`, and a calendar whose selected days are Mondays or Fridays. Nothing shows that the day-of-week field is built from the ticked boxes rather than from a fixed pair. A single ticked day is the simplest input that tells those apart.

The successful check-in test always clicks the child at position 1 of `rvParameticsCheckin`. The comment there says the two code-less options are "Tienda cerrada" (1) and "No necesita producto" (2). The test asserts `check_in_option_id` 2. If the app sent a constant, or took the id from the wrong position, this test would not notice. Clicking position 0 and expecting 1 closes that gap.

The day-change test proves that a stale `fecha_actual` moves visit dates on. It does not show the converse. The comments around the start of the activity say the client list starts the update worker because the stored day is not today. So when the stored day is today, a visit date of "2000-01-03" should stay "2000-01-03". With a stale day, the same address ends at `address.obtenerFechaVisita()`. Without the negative case, an app that recomputed dates on every start would pass.

The refused check-in test asserts only that the server's `history_scheduled_dates` is empty. A visit written to the local database and held back for a later sync would still pass. The check-in test already reads the local table through `historyScheduleDateDao().getAllHistoryScheduledDates()`. The refused case can assert that the same list is empty, which only tightens the test.

Adding these cases as copies would roughly double the setup code. It would bring two copies of the navigation to the detail screen, the GPS fix and cash-register preference, the dialog handling, and the cron-plus-date seeding through a single-thread executor. Instead I extract four small private helpers next to `checkInOnTheOnlyRow`, which is already the file's pattern for shared steps. `startRouteNearTheAddress` sets the last known GPS fix at -16.5/-68.15 and `estado_caja` to `abierto`. `chooseCheckInOption(int)` idles, finds the latest `AlertDialog`, waits for the two options, clicks the given position and confirms with the positive button. It then waits for one server record and returns it. `scheduleVisitDays(int...)` opens the detail for contact "1" and address "7", waits for "Tienda Uno", opens the schedule form, ticks the given boxes and accepts. `storeAddressVisitedDaily(String)` gives the stored address the every-day cron and the given visit date, and returns the in-memory object.

One alternative is to parameterise a single scheduling test over day sets. The only weekday box ids this file references are `cbxLunes` and `cbxViernes`. Referring to other boxes would mean guessing resource names, so I stay with Friday alone. For the same reason, the check-in helper takes a position rather than an option label. The labels live in the server's option table, and the file knows them only from the comment.

The existing tests keep every assertion they have now. The scheduling test gets its `NavController` from `Navigation.findNavController` after the helper returns instead of before, and it still awaits the detail destination later. The check-in test keeps its `MainActivity` from `checkInOnTheOnlyRow`, because the action-log check needs `main.getClass().getName()`. It still asserts address 7, option 2 and latitude "-16.5". The GPS comment moves into the helper together with the code it explains, so the statement that latitude -16.5 proves the fix was used stays next to the fix.

For the single-day case the expected cron is `59 23 * * 5`, with the minute, hour, day-of-month and month fields unchanged. On a Wednesday the `Predictor`'s next match is that week's Friday at 23:59, formatted with `obtenerSimpleDateFormatPos`. The server should hold exactly one `scheduled_dates` row with `days_of_week` `["Friday"]`. Every selected calendar day must have `DAY_OF_WEEK` equal to `Calendar.FRIDAY`, a stricter check than the two-day test's either/or. The progress bar must again be `GONE`.

For the "Tienda cerrada" case the sent record must carry `contact_address_id` 7, `check_in_option_id` 1 and latitude "-16.5". The local table must again end with one row whose `estadoAbm` is 0 and whose id matches the server's. That shows the path that stamps the server id runs for either option, not just the one already tested.

For the same-day case I seed the every-day cron with visit date "2000-01-03" and set `fecha_actual` to today, formatted exactly as the new-day test computes it. I start the activity and let the looper run through `AppTestSupport.idle()`. The visit date must still read "2000-01-03" and `fecha_actual` must still be today.

This is a negative assertion, so there is nothing to await. The closest the test can come is to let the activity settle first. The new-day test polls because its worker runs after start-up. It is probably fair that idling gives a wrongly started worker the same chance to act here, though that remains to be confirmed against how the test support drives work.

The file header says `estado_caja` is set to `abierto` "in the test whose check-in goes through". With a second successful check-in that is no longer singular, so the wording becomes plural. The header also describes `fecha_actual` only as the day whose being out of date moves dates on. I extend it to say that a current day leaves them alone, which is the case the new test pins.

The refactored new-day test reads as before. The comment about days 0 to 6 matching moves with the cron into the seeding helper, and the test keeps the note that both dates are far in the past. The helper returns the same in-memory `ContactAddress` the test used before, so `address.obtenerFechaVisita()` still computes the expected date from that object's own cron.

No new imports are needed. `Location`, `LocationManager`, `Bundle`, `CheckBox` and `TextView` are all still used, now inside the helpers. Every call the new code makes is one the file already makes in the same way.

@@ -3,8 +3,9 @@
  * address, id 7 of contact 1, when the app logs in. The tests reach that address through the
  * client list or the client-detail screen, schedule weekdays or check in, then poll the local
  * database, the server's tables, preferences and dialogs. Two preferences shape the outcome:
- * estado_caja, which is set to abierto in the test whose check-in goes through, and fecha_actual,
- * the stored day whose being out of date makes the app move visit dates on.
+ * estado_caja, which is set to abierto in the tests whose check-ins go through, and fecha_actual,
+ * the stored day whose being out of date makes the app move visit dates on and whose being
+ * current leaves them alone.
  */
 package velbenia.preventa.visits;
 
@@ -108,8 +109,37 @@
         return main;
     }
 
-    @Test
-    public void schedulingVisitDaysStoresThemOnTheServerAndTheNextVisitDateLocally() throws Exception {
+    /**
+     * Sets the last known GPS fix near the address's coordinates and starts the route, which opens
+     * the cash register. A sent record's latitude of -16.5 shows that a check-in used this fix.
+     */
+    private void startRouteNearTheAddress() {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(-16.5);
+        here.setLongitude(-68.15);
+        shadowOf((LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        MyPreference.setValor(ctx, "estado_caja", "abierto");
+    }
+
+    /**
+     * Picks the check-in option at the given position in the open check-in dialog, confirms it and
+     * waits for the server to receive the one visit, which it returns.
+     */
+    private JsonObject chooseCheckInOption(int position) throws Exception {
+        AppTestSupport.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        RecyclerView options = dialog.findViewById(R.id.rvParameticsCheckin);
+        // the options without a code: "Tienda cerrada" (1) and "No necesita producto" (2)
+        await(() -> options.getAdapter().getItemCount() == 2 && options.getChildCount() == 2);
+        options.getChildAt(position).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        await(() -> server.state().all("history_scheduled_dates").size() == 1);
+        return server.state().all("history_scheduled_dates").get(0);
+    }
+
+    /** Opens address 7's detail, ticks the given weekday boxes on its schedule form and accepts. */
+    private MainActivity scheduleVisitDays(int... dayBoxes) throws Exception {
         MainActivity main = AppTestSupport.startMainActivity().get();
         NavController nav = Navigation.findNavController(main, R.id.nav_host_fragment);
         Bundle args = new Bundle();
@@ -123,9 +153,30 @@
         main.findViewById(R.id.btnDatosAgendar).performClick();
         AppTestSupport.idle();
 
-        ((CheckBox) main.findViewById(R.id.cbxLunes)).setChecked(true);
-        ((CheckBox) main.findViewById(R.id.cbxViernes)).setChecked(true);
+        for (int box : dayBoxes) {
+            ((CheckBox) main.findViewById(box)).setChecked(true);
+        }
         main.findViewById(R.id.btnAceptarVisitaAbm).performClick();
+        return main;
+    }
+
+    /**
+     * Stores address 7 with a cron whose days 0 to 6 all match, so every day has a visit at 23:59,
+     * and with the given visit date. Returns the in-memory address that was stored.
+     */
+    private ContactAddress storeAddressVisitedDaily(String fechaVisita) throws Exception {
+        ContactAddress address = address();
+        address.setCronExpression("59 23 * * 0,1,2,3,4,5,6");
+        address.setFechaVisita(fechaVisita);
+        Executors.newSingleThreadExecutor().submit(() ->
+                PreVelbeniaDatabase.getInstance(ctx).direccionContactoDao().insertDireccionContacto(address)).get();
+        return address;
+    }
+
+    @Test
+    public void schedulingVisitDaysStoresThemOnTheServerAndTheNextVisitDateLocally() throws Exception {
+        MainActivity main = scheduleVisitDays(R.id.cbxLunes, R.id.cbxViernes);
+        NavController nav = Navigation.findNavController(main, R.id.nav_host_fragment);
 
         // The cron fields are minute, hour, day of month, month and day of week, so this means
         // 23:59 on days 1 and 5, Monday and Friday. On a Wednesday, for example, the Predictor's
@@ -149,26 +200,35 @@
     }
 
     @Test
+    public void schedulingASingleVisitDayStoresOnlyThatDay() throws Exception {
+        MainActivity main = scheduleVisitDays(R.id.cbxViernes);
+
+        // Only the day-of-week field differs from the Monday and Friday case: 23:59 on Fridays.
+        String cron = "59 23 * * 5";
+        await(() -> cron.equals(address().getCronExpression()));
+        assertEquals(ConfigEmizor.obtenerSimpleDateFormatPos().format(new Predictor(cron).nextMatchingDate()),
+                address().getFechaVisita());
+        // one schedule is sent, and the unticked Monday is not in it
+        assertEquals(1, server.state().all("scheduled_dates").size());
+        JsonObject schedule = server.state().all("scheduled_dates").get(0);
+        assertEquals("[\"Friday\"]", schedule.get("days_of_week").toString());
+        assertEquals(cron, server.state().get("contact_addresses", 7).get("cron_expression").getAsString());
+        // back on the client's detail: its calendar shows only Fridays, and no progress is left
+        NavController nav = Navigation.findNavController(main, R.id.nav_host_fragment);
+        await(() -> nav.getCurrentDestination().getId() == R.id.datosClienteFragment);
+        AppTestSupport.idle();
+        for (Calendar day : ((CalendarView) main.findViewById(R.id.calendarView)).getSelectedDates()) {
+            assertEquals(Calendar.FRIDAY, day.get(Calendar.DAY_OF_WEEK));
+        }
+        assertEquals(View.GONE, main.findViewById(R.id.pbMain).getVisibility());
+    }
+
+    @Test
     public void checkingInStoresTheVisitLogsItAndSendsItToTheServer() throws Exception {
-        // The last known GPS fix is set near the address's coordinates. The sent record's latitude
-        // of -16.5 shows that the check-in used this fix.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-16.5);
-        here.setLongitude(-68.15);
-        shadowOf((LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        // the route has been started, which opens the cash register
-        MyPreference.setValor(ctx, "estado_caja", "abierto");
+        startRouteNearTheAddress();
         MainActivity main = checkInOnTheOnlyRow();
-        AppTestSupport.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        RecyclerView options = dialog.findViewById(R.id.rvParameticsCheckin);
-        // the options without a code: "Tienda cerrada" (1) and "No necesita producto" (2)
-        await(() -> options.getAdapter().getItemCount() == 2 && options.getChildCount() == 2);
-        options.getChildAt(1).performClick();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        await(() -> server.state().all("history_scheduled_dates").size() == 1);
-        JsonObject sent = server.state().all("history_scheduled_dates").get(0);
+        // "No necesita producto", the second option
+        JsonObject sent = chooseCheckInOption(1);
         assertEquals(7, sent.get("contact_address_id").getAsInt());
         assertEquals(2, sent.get("check_in_option_id").getAsInt());
         assertEquals("-16.5", sent.get("latitude").getAsString());
@@ -194,6 +254,24 @@
     }
 
     @Test
+    public void checkingInWithTheStoreClosedSendsThatOption() throws Exception {
+        startRouteNearTheAddress();
+        checkInOnTheOnlyRow();
+        // "Tienda cerrada", the first option
+        JsonObject sent = chooseCheckInOption(0);
+
+        assertEquals(7, sent.get("contact_address_id").getAsInt());
+        assertEquals(1, sent.get("check_in_option_id").getAsInt());
+        assertEquals("-16.5", sent.get("latitude").getAsString());
+        // the local visit carries the server's id once sent, whichever option was chosen
+        await(() -> {
+            List<HistoryScheduledDate> local = read(PreVelbeniaDatabase.getInstance(ctx).historyScheduleDateDao().getAllHistoryScheduledDates());
+            return local.size() == 1 && Integer.valueOf(0).equals(local.get(0).getEstadoAbm())
+                    && sent.get("id").getAsInt() == local.get(0).getId();
+        });
+    }
+
+    @Test
     public void checkingInBeforeTheRouteIsStartedAsksToStartIt() throws Exception {
         checkInOnTheOnlyRow();
 
@@ -205,17 +283,14 @@
         });
         // The dialog was checked first, so this confirms that the refused check-in sent nothing.
         assertTrue(server.state().all("history_scheduled_dates").isEmpty());
+        // nor was a visit stored locally to be sent later
+        assertTrue(read(PreVelbeniaDatabase.getInstance(ctx).historyScheduleDateDao().getAllHistoryScheduledDates()).isEmpty());
     }
 
     @Test
     public void aNewDayMovesTheNextVisitDatesOn() throws Exception {
-        ContactAddress address = address();
-        // Days 0 to 6 all match, so every day has a visit at 23:59. The visit date and
-        // fecha_actual are both set far in the past.
-        address.setCronExpression("59 23 * * 0,1,2,3,4,5,6");
-        address.setFechaVisita("2000-01-03");
-        Executors.newSingleThreadExecutor().submit(() ->
-                PreVelbeniaDatabase.getInstance(ctx).direccionContactoDao().insertDireccionContacto(address)).get();
+        // The visit date and fecha_actual are both set far in the past.
+        ContactAddress address = storeAddressVisitedDaily("2000-01-03");
         MyPreference.setValor(ctx, "fecha_actual", "2000-01-03");
 
         // the client list sees the stored day is not today and starts UpdateDateContactAddressWorker
@@ -228,4 +303,19 @@
         // every-day cron.
         assertEquals(address.obtenerFechaVisita(), address().getFechaVisita());
     }
+
+    @Test
+    public void theSameDayLeavesTheNextVisitDatesAlone() throws Exception {
+        // The visit date is far in the past, but fecha_actual is already today.
+        storeAddressVisitedDaily("2000-01-03");
+        String today = ConfigEmizor.obtenerSimpleDateFormatPos().format(new java.util.Date());
+        MyPreference.setValor(ctx, "fecha_actual", today);
+
+        // the client list sees the stored day is today, so it has no day change to run
+        AppTestSupport.startMainActivity();
+        AppTestSupport.idle();
+
+        assertEquals(today, MyPreference.getValor(ctx, "fecha_actual"));
+        assertEquals("2000-01-03", address().getFechaVisita());
+    }
 }
